PersonalizedStoreFragment is opened for a specific store, floor-map setting, list of floor-map stores and gender, but the page embedded in its container never learns any of this. The values are read and handed over, then dropped when the page is created, so every store opens the same context-free page. The embedded page should start with the same four values the fragment was opened with, including the usual defaults when one is missing, and should still have them after the screen is recreated. Existing callers and the names of the arguments must stay as they are.

The fragment collects four inputs: a store id, a floor-map flag, a list of floor-map stores and a gender. In onActivityCreated it passes all four to createFlutterFragment, which looks as if the embedded page is configured from them. The body of that function is only PlaceholderFragment(), however, and its comment even says that the arguments are not passed on. The values travel through the whole fragment and are lost at the last step.

The cause is therefore narrow. newInstance packs the values correctly, and the strings used as keys there match those used by the delegates and by the list lookup. What is missing is the hand-over to the child. A fragment's natural channel for this is its own arguments Bundle, which the framework also saves and restores.

That last property matters because of the savedInstanceState == null check around the transaction. After a recreation this code does not run, and the child fragment manager restores the embedded page by itself. Anything I gave the page through a plain setter or a field would be gone at that point. A Bundle set as the child's arguments is restored together with the child, so the page keeps its values without any extra code here.

The shortest solution would be to give the child the parent's own arguments object. I prefer not to. Two fragments would then share one mutable Bundle, and a fragment opened without arguments would pass null on, although the parent itself falls back to defaults. Building a fresh Bundle from the values the parent has already resolved means that both sides see the same store id, flag, list and gender, defaults included.

Building that Bundle a second time by hand would repeat the four put calls and the four key strings that newInstance already contains. Those strings already occur twice, once where they are written and once where they are read, and the present comment in newInstance warns that a mismatch silently produces defaults. A third copy would make that worse. I therefore move the packing into one private companion function, buildArguments, which both newInstance and createFlutterFragment call, and I turn the keys into constants. Their text stays exactly the same, so any saved arguments remain readable.

I leave the constants public instead of private. The embedded page has to read its arguments under the same names, and it can refer to these constants instead of repeating the literals. buildArguments itself stays private, since only this class needs to produce such a Bundle.

The store list is the odd one out today: it has no delegate and is fetched in the middle of the transaction block. I give it a private property with a getter that does the same lookup and returns the same empty list when nothing is there. I do not switch it to BundleArgumentDelegate, because I would first have to check how that delegate handles an ArrayList. With all four values available as properties, createFlutterFragment no longer needs parameters, and the transaction only says which page goes into which container.

Take newInstance called with store id "0123", floor map true, a list of "0123" and "0456", and gender "women". At present the parent holds all four values, yet the child is a bare PlaceholderFragment on which this code sets no arguments. With the new code the child's Bundle holds store_id "0123", floor_map_enabled true, floor_map_enabled_stores with both entries, and selected_gender "women".

Now take a PersonalizedStoreFragment created through its plain constructor, with no arguments at all. The defaults declared in the parent are "", false and "", and the list lookup falls back to an empty list. At present none of that reaches the child either. With the new code the child receives a Bundle with exactly those defaults, so it can read every key without a special case for a missing Bundle. The arguments are also set before the child is handed to replace, which is when a fragment accepts them without restriction.

One name clash deserves care. The new property floorMapEnabledStores has the same name as a parameter of newInstance, and the assignment there sits inside an apply block on the new fragment. Kotlin resolves local names, including parameters of the enclosing function, before members of an implicit receiver, so the caller's list is still the one that is packed. In createFlutterFragment I build the Bundle before the apply block, so that the parent's properties cannot be confused with anything the child may declare.

Callers are not affected. PersonalizedStoreActivity calls newInstance with the four values in their present order, and that signature and its result type stay. The transaction still records itself on the child back stack and commits as before. What the embedded page does with the values is its own matter: whether PlaceholderFragment already looks at its arguments still has to be checked, and it probably needs to read these keys before the user notices a difference.

A test should open the fragment through newInstance with distinct values, run the pending transactions on the child fragment manager and compare all four entries in the embedded page's arguments. A second case should start without arguments and expect the defaults. A third should recreate the host and check that the restored child still carries the original store id, because that is the case the savedInstanceState check leaves to the framework. It is also worth asserting that the child's Bundle is not the same instance as the parent's.

@@ -3,6 +3,8 @@
  * store list and gender into the arguments, and the fragment reads them back through delegates
  * with defaults. onCreateView inflates the layout and makes its toolbar the host activity's action
  * bar with a back arrow, and onActivityCreated places the embedded child page into the container.
+ * The embedded page receives the same four values as its own arguments, under the same keys and
+ * with the defaults already applied.
  * The toolbar's home item is handed to the host activity's back handling.
  */
 package com.dorritor.ja.catalogue.view.mobile.personalization.personalizedstore
@@ -22,9 +24,14 @@
 
 class PersonalizedStoreFragment : BaseMenuFragment() {
     private var binding: FragmentPersonalizedStoreBinding by fragmentViewModels()
-    private val storeId by BundleArgumentDelegate("store_id", "")
-    private val floorMapEnabled by BundleArgumentDelegate("floor_map_enabled", false)
-    private val selectedGender by BundleArgumentDelegate("selected_gender", "")
+    private val storeId by BundleArgumentDelegate(ARG_STORE_ID, "")
+    private val floorMapEnabled by BundleArgumentDelegate(ARG_FLOOR_MAP_ENABLED, false)
+    private val selectedGender by BundleArgumentDelegate(ARG_SELECTED_GENDER, "")
+
+    // The store list has no delegate and is read straight from arguments, with an empty list when
+    // it is missing.
+    private val floorMapEnabledStores: ArrayList<String>
+        get() = arguments?.getStringArrayList(ARG_FLOOR_MAP_ENABLED_STORES) ?: arrayListOf()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -32,11 +39,7 @@
         // embedded page, so the replace happens once per fresh fragment.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().apply {
-                // The store list has no delegate and is read straight from arguments, with an
-                // empty list when it is missing.
-                val floorMapEnabledStores = arguments?.getStringArrayList("floor_map_enabled_stores") ?: arrayListOf()
-                replace(R.id.flutter_view_container,
-                    createFlutterFragment(storeId, floorMapEnabled, floorMapEnabledStores, selectedGender))
+                replace(R.id.flutter_view_container, createFlutterFragment())
                 // The replacement is recorded on the child back stack without a name.
                 addToBackStack(null)
                 commit()
@@ -76,15 +79,24 @@
         // The content is provided by the embedded child fragment.
     }
 
-    // Creates the embedded page shown in the container; the arguments are not passed on to it.
-    private fun createFlutterFragment(
-        storeId: String,
-        floorMapEnabled: Boolean,
-        floorMapEnabledStores: ArrayList<String>,
-        gender: String
-    ): PlaceholderFragment = PlaceholderFragment()
+    // Creates the embedded page shown in the container. It gets a Bundle of its own, built from the
+    // resolved values, so defaults reach it too and the fragment manager restores it with the page.
+    private fun createFlutterFragment(): PlaceholderFragment {
+        val pageArguments = buildArguments(
+            storeId,
+            floorMapEnabled,
+            floorMapEnabledStores,
+            selectedGender
+        )
+        return PlaceholderFragment().apply { arguments = pageArguments }
+    }
 
     companion object {
+        // Argument keys of this fragment and of the page embedded in it.
+        const val ARG_STORE_ID = "store_id"
+        const val ARG_FLOOR_MAP_ENABLED = "floor_map_enabled"
+        const val ARG_FLOOR_MAP_ENABLED_STORES = "floor_map_enabled_stores"
+        const val ARG_SELECTED_GENDER = "selected_gender"
 
         fun newInstance(
             storeId: String,
@@ -92,14 +104,21 @@
             floorMapEnabledStores: ArrayList<String>,
             gender: String
         ): PersonalizedStoreFragment = PersonalizedStoreFragment().apply {
-            // These keys must match the ones the delegates and onActivityCreated read, or the
-            // fragment falls back to its defaults.
-            arguments = Bundle().also {
-                it.putString("store_id", storeId)
-                it.putBoolean("floor_map_enabled", floorMapEnabled)
-                it.putStringArrayList("floor_map_enabled_stores", floorMapEnabledStores)
-                it.putString("selected_gender", gender)
-            }
+            arguments = buildArguments(storeId, floorMapEnabled, floorMapEnabledStores, gender)
+        }
+
+        // Packs the values for both this fragment and the embedded page, so the two always use the
+        // same keys. Each call returns a new Bundle.
+        private fun buildArguments(
+            storeId: String,
+            floorMapEnabled: Boolean,
+            floorMapEnabledStores: ArrayList<String>,
+            gender: String
+        ): Bundle = Bundle().also {
+            it.putString(ARG_STORE_ID, storeId)
+            it.putBoolean(ARG_FLOOR_MAP_ENABLED, floorMapEnabled)
+            it.putStringArrayList(ARG_FLOOR_MAP_ENABLED_STORES, floorMapEnabledStores)
+            it.putString(ARG_SELECTED_GENDER, gender)
         }
     }
 }
